While the route tab dropdown is open it takes over touches, yet the page beneath the panel looks fully active, and a tap there has no dependable effect. Dim everything from the bar down to the bottom of the visible window while the panel is open. Fade the dim in, slide the panel into place, and let a tap on the dimmed area close the dropdown. If the panel does not fit below the bar, keep today's placement without dimming or animation. The dropdown must also close when the bar leaves the window or the configuration changes.

The dropdown is a PopupWindow whose content is a RelativeLayout holding the grid. On an entrance tap the click listener puts the grid into mPopupLayout, sets the popup width to MATCH_PARENT and its height to WRAP_CONTENT, and calls showAsDropDown on this view. The popup is therefore exactly as tall as the panel, and nothing is drawn over the page below it.

At the same time isFocusable is true, which makes the popup window modal for touches. The user sees a normal, bright page under the panel but cannot use it. What a tap there does is left to the platform: isOutsideTouchable is false and no popup background is set. As far as I know, newer Android versions dismiss a focusable popup on such a tap, while old ones ignore it when the popup has no background. The look and the behaviour should agree, and the view should decide the behaviour itself.

The simplest way to get both is to let the popup own the whole area under the bar. If its height is the distance from the bottom edge of the bar to the bottom of the visible window, mPopupLayout can carry a translucent black background, and the grid stays at its top. A click listener on mPopupLayout then means "tap on the dimmed area", because the grid lies on top and should take its own touches.

I considered dimming through the window attributes instead. That would also darken the bar, which has to stay readable because it carries the label that switches between 收起 and 展开. A separate overlay view inside the page would need a parent that this view does not control. Stretching the popup keeps everything within this class and asks nothing new of its callers.

The height has to be an explicit number. MATCH_PARENT for the popup height would describe the whole window and not the part under the bar, and platform versions have not treated that combination alike. So I take getWindowVisibleDisplayFrame and getLocationOnScreen, both in screen coordinates, and compute the frame's bottom minus the bar's bottom edge.

Suppose the visible frame ends at y = 2280, the bar's bottom edge is at y = 480, and the panel with its padding and margin needs 500 pixels. Today the height is WRAP_CONTENT, so the popup covers 480 to 980, and the remaining 1300 pixels look active although they are blocked. With the new code the room is 1800 pixels and 500 fits, so the popup is 1800 pixels high and everything under the panel is dimmed.

The bar may also sit low on the page. If its bottom edge is at y = 2000, the room is only 280 pixels and the same panel does not fit. Forcing the popup to 280 pixels would squeeze the grid, whereas showAsDropDown with WRAP_CONTENT lets the platform look for a better position, for instance above the bar. In that case I keep WRAP_CONTENT, use a transparent background and skip the animation, so the panel appears as it does today. A panel that needs exactly the available room counts as fitting.

To decide this I must know the panel height before the popup is shown. I measure mPopupLayout with the exact width of the visible frame and with the frame height as an upper limit. An unspecified height would be wrong here, because a standard GridView then reports roughly one row. The measurement has to come after addView and initGridView, since the grid's padding, spacing and margin all count towards the height. That initGridView needs the grid to be attached first is already noted in the present comment, and I carry that comment along.

A large dark area that appears in a single frame is harsh, so mPopupLayout fades from alpha 0 to 1 in 200 ms while the grid slides down 12 dp into its place. ViewPropertyAnimator is enough for this. A popup animation style would need a new resource, and enter transitions on PopupWindow need a newer platform level than I want to assume.

I leave closing immediate. The back key and taps outside the popup go straight to dismiss(), so a fade-out would only run on some of the paths. It would also leave a short period in which the popup still shows while the state says otherwise. setData needs the popup gone before it loads the new list into the adapter, and TJMainFragment calls setData directly, so an immediate dismissal is the safe behaviour there.

The popup can be dismissed halfway through the fade. The same layout and grid instances are reused on every open, so a leftover alpha or offset could show up the next time, above all when that next open takes the path without animation. onDismiss is already where the flag and the label are reset for every way of closing, so cancelling the animations and restoring alpha 1 and offset 0 belongs there too.

Covering the rest of the page also raises the cost of a popup that outlives its bar. If the view is detached while the popup is open, a dark sheet could remain over whatever comes next, so onDetachedFromWindow closes it. The computed height is fixed at the moment of opening, so after a rotation handled without recreating the activity it would be wrong. Closing on a configuration change is simpler than measuring again before the new layout has settled.

These additions give five places that close the popup only if it is showing. Two of them, the adapter callback and setData, contain that check today, so I put it into one small function and use it everywhere except in the entrance branch, which calls dismiss() directly. The opening steps move into a function of their own as well, because the click listener would otherwise have to hold the measuring and animation code. Tracking stays where it is: the tap event is sent before opening, and the exposure event follows once the popup is shown.

A test on a device or under Robolectric should pin down both placements: with enough room the popup height equals the distance to the bottom of the visible frame, and with too little room it is WRAP_CONTENT with a transparent background. It should also check that a click on mPopupLayout closes the popup and returns the label to 展开, that detaching the view does the same, and that opening again after an early dismissal ends at full alpha. By hand I would still check that IntelligenceGridView consumes touches in the gaps between its tabs, since a tap there would otherwise reach the layout and close the dropdown.

@@ -4,11 +4,16 @@
  * mOnActionListener, and its dismiss callback closes the popup. New data comes in through setData,
  * which closes any open popup before reloading the adapter. The open/closed flag and the entrance
  * label are reset in the popup's dismiss listener, so every way of closing leaves them consistent.
+ * When the panel fits under the bar, the popup fills the rest of the visible window and dims it;
+ * a tap on the dimmed area closes the popup. Otherwise the popup is only as tall as the panel.
  * Opening, tapping and exposure events are reported to the tracker under mPageName.
  */
 package com.mb.cargomatch.biz.recommend.recommendpage.customview
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,9 @@
 
 class IntelligenceRouteTableSelectView : RelativeLayout {
     private val MAX_ITEM = 3 // 每行有几个
+    private val SCRIM_COLOR = 0x80000000.toInt() // 遮罩颜色，半透明黑
+    private val ENTER_DURATION = 200L // 展开动画时长，单位ms
+    private val ENTER_SLIDE_DP = 12f // 展开时面板下滑的距离，单位dp
     private lateinit var mContext: Context
     private var mContainerAdapter: TableSelectViewAdapter? = null
     private var mSelectEntrance: ViewGroup? = null
@@ -77,14 +85,23 @@
         mContentContainer = IntelligenceGridView(mContext)
         mPopupLayout = RelativeLayout(mContext)
         mPopupLayout?.setPadding(0, CMUtil.dip2px(6f), 0, 0)
+        // The grid lies on top of mPopupLayout and handles its own touches, so only taps beside
+        // the panel arrive here.
+        mPopupLayout?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dismissPopup()
+            }
+        })
         mPopupWindow?.isOutsideTouchable = false
         mPopupWindow?.isFocusable = true
-        // Runs however the popup closes: entrance tap, adapter callback, setData or the system.
-        // The flag and label therefore never stay in the open state.
+        // Runs however the popup closes: entrance tap, tap on the dimmed area, adapter callback,
+        // setData, detaching, a configuration change or the system. The flag and label therefore
+        // never stay in the open state, and no half-finished animation is left for the next open.
         mPopupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 isCurrentShowContent = false
                 mExtendView?.text = "展开"
+                resetEnterAnimation()
             }
         })
         mSelectEntrance?.setOnClickListener(object : View.OnClickListener {
@@ -99,19 +116,7 @@
                     .track()
 
                 if (isCurrentShowContent) {
-                    // The same grid instance is reused on every open. Detaching it first avoids
-                    // adding a view that already has a parent, which throws.
-                    mPopupLayout?.removeAllViews()
-                    mPopupLayout?.addView(mContentContainer)
-                    // This must follow addView. addView gives the grid RelativeLayout params, and
-                    // initGridView casts to those before setting the bottom margin.
-                    initGridView()
-                    mPopupWindow?.setContentView(mPopupLayout)
-                    mPopupWindow?.width = LayoutParams.MATCH_PARENT
-                    mPopupWindow?.height = LayoutParams.WRAP_CONTENT
-                    // The popup is anchored directly below this view with no offset, sized full
-                    // width and wrap-content height.
-                    mPopupWindow?.showAsDropDown(this@IntelligenceRouteTableSelectView, 0, 0)
+                    showPopup()
 
                     // The exposure event records the adapter's data as JSON and the tabType of the
                     // selected tab, or -1 if none is selected.
@@ -131,10 +136,7 @@
         mContainerAdapter?.setmOnPopWindowDismiss(object :
             TableSelectViewAdapter.OnPopWindowDismissCallBack {
             override fun onAction() {
-                // Dismissal only happens when the popup is actually showing.
-                if( mPopupWindow ?. isShowing() == true) {
-                    mPopupWindow?.dismiss()
-                }
+                dismissPopup()
             }
         })
         mContainerAdapter?.setOnActionListener(object : TableSelectViewAdapter.OnTabSelectActionListenser{
@@ -162,6 +164,91 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Opens the popup directly below this view, full width. If the panel fits there, the popup
+     * reaches down to the bottom of the visible window and dims it. If not, the popup wraps the
+     * panel without dimming, and the system picks the best position for it.
+     */
+    private fun showPopup() {
+        // The same grid instance is reused on every open. Detaching it first avoids adding a view
+        // that already has a parent, which throws.
+        mPopupLayout?.removeAllViews()
+        mPopupLayout?.addView(mContentContainer)
+        // This must follow addView. addView gives the grid RelativeLayout params, and
+        // initGridView casts to those before setting the bottom margin.
+        initGridView()
+
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val roomBelow = getRoomBelow(visibleFrame)
+        val fitsBelow = measurePanelHeight(visibleFrame) <= roomBelow
+
+        mPopupLayout?.setBackgroundColor(if (fitsBelow) SCRIM_COLOR else Color.TRANSPARENT)
+        mPopupWindow?.setContentView(mPopupLayout)
+        mPopupWindow?.width = LayoutParams.MATCH_PARENT
+        mPopupWindow?.height = if (fitsBelow) roomBelow else LayoutParams.WRAP_CONTENT
+        mPopupWindow?.showAsDropDown(this, 0, 0)
+        if (fitsBelow) {
+            startEnterAnimation()
+        }
+    }
+
+    /**
+     * Closes the popup at once if it is showing. The state is reset in onDismiss.
+     */
+    private fun dismissPopup() {
+        if (mPopupWindow?.isShowing == true) {
+            mPopupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Returns the pixels between the bottom edge of this view and the bottom of visibleFrame.
+     */
+    private fun getRoomBelow(visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return visibleFrame.bottom - (location[1] + height)
+    }
+
+    /**
+     * Returns the height the panel wants, including padding and margin. The frame height serves
+     * as the limit because a GridView measured without one reports about a single row.
+     */
+    private fun measurePanelHeight(visibleFrame: Rect): Int {
+        mPopupLayout?.measure(
+            MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(visibleFrame.height(), MeasureSpec.AT_MOST)
+        )
+        return mPopupLayout?.measuredHeight ?: 0
+    }
+
+    private fun startEnterAnimation() {
+        mPopupLayout?.alpha = 0f
+        mPopupLayout?.animate()?.alpha(1f)?.setDuration(ENTER_DURATION)
+        mContentContainer?.translationY = -ScreenUtils.dp2px(mContext, ENTER_SLIDE_DP).toFloat()
+        mContentContainer?.animate()?.translationY(0f)?.setDuration(ENTER_DURATION)
+    }
+
+    private fun resetEnterAnimation() {
+        mPopupLayout?.animate()?.cancel()
+        mPopupLayout?.alpha = 1f
+        mContentContainer?.animate()?.cancel()
+        mContentContainer?.translationY = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dimmed popup must not stay on screen without its bar.
+        dismissPopup()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The popup height was computed for the old window size.
+        dismissPopup()
     }
 
     private fun initGridView() {
@@ -188,9 +275,7 @@
      * then gets the list, the default position and the whole item, in that order.
      */
     fun setData(response: RouteLinesTableViewModel.TableListDataItem){
-        if(mPopupWindow?.isShowing == true){
-            mPopupWindow?.dismiss()
-        }
+        dismissPopup()
         mContainerAdapter?.loadData(response.data)
         mContainerAdapter?.setmCurrentShowPosition(response.defaultIndex)
         mContainerAdapter?.setCurrentData(response)
